The media-service parsing helpers hide ordinary checks behind indirect machinery. A Base64 decode failure is stored as a Kotlin `Result.Failure` object and then unwrapped by an `instanceof` test. The EPG listing parser deliberately throws on every non-array listings value and every non-object entry, only to catch the throw and treat it as "missing". `parseDuration` collects its parts in a raw list and casts each one back through `Number`.

This is hard to read and review. Each helper should state its checks directly, with exactly the same results for every input. The one exception: only the decoder's documented rejection of bad Base64 should count as "not Base64".

Three helpers in this class share the same problem. They are all on the path that turns the service's JSON into programme and video details.

`decodeBase64Text` first checks the text against a Base64 pattern and a length that is a multiple of four. It then calls the JDK decoder inside a try block that assigns the result to an `Object`. The catch block stores the caught `Throwable` in a `kotlin.Result.Failure`. The next line tests that object with `instanceof Failure` and casts it to `byte[]` or null. The comment has to explain the whole path: the throwable is kept as a Failure and turned into null just below. All of that amounts to "bytes, or null if decoding failed".

`parseEpgListings` does something stranger twice. To check that `epg_listings` is a `JsonArray`, it first does the plain `instanceof` test. If that yields null, it calls `JsonElementCasts.throwTypeMismatch`, followed by `throw null`. The `throw null` shows the call is expected never to return normally. The catch block then wraps whatever was thrown in a Failure, and the next statement unwraps that Failure back to null. Each array element goes through the same procedure to become a `JsonObject`, with an extra step that overwrites the Failure with null. Both try blocks also read `JsonElementCasts.DEFAULT_FORMAT` into a local `Json format` that is never used.

So every listings value of the wrong type, and every non-object entry, builds an exception and a wrapper object just to reach the null the `instanceof` test already gave. The outcome is decided entirely by that first `instanceof`. The throw and catch add nothing but allocation and confusion.

`parseDuration` builds a raw `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`. It adds boxed integers, then reads them back as `((Number) arrayList.get(i)).intValue()`. The branch structure is `if (size != 2) { if (size == 3) ... return null; } return ...`. The two-part case sits at the bottom, after the three-part case, even though the comment describes minutes-and-seconds first.

My plan is to express each helper with the direct Java idiom for what it already means.

In `decodeBase64Text` the result becomes a `byte[] bytes` assigned inside the try. The catch sets it to null, and the following `if (bytes != null)` stays as it is. I narrow the catch to `IllegalArgumentException`. That is what `java.util.Base64.Decoder.decode` documents for malformed input, and it is the only failure the fallback is meant for. Inputs that reach the decoder have already passed the alphabet pattern and the length check. Malformed Base64 still raises `IllegalArgumentException` and still falls back to the trimmed text. The only observable difference is for a JVM `Error` such as running out of memory, which now propagates instead of being quietly treated as "not Base64". I think that is the correct behaviour, and I note it in the task. The comment above the decode call is rewritten because it currently describes the Failure round trip.

In `parseEpgListings` both try blocks collapse into the conditional expression that already begins them. The code becomes `JsonArray array = listings instanceof JsonArray ? (JsonArray) listings : null;` and `JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;`. The existing `if (array != null)` and `if (entry != null)` guards, and everything nested inside them, stay untouched. That keeps this part of the change to the head of the method and keeps the deep nesting below it byte for byte the same.

I considered rewriting the entry check as an early `continue`. That would mean re-indenting or re-bracing the long timestamp block, which is far more churn than the idiom problem calls for. The method comment about a listings value "caught as a Failure" becomes false, so it now just says such a value is treated as missing. The inner comment about entries being "caught the same way" becomes a plain statement that non-object entries are skipped. The unused `Json format` locals go, and with them the last uses of the `Json` and `Failure` imports, so both imports are removed. `JsonElementCasts` is still defined elsewhere; the class simply no longer calls it.

For `parseDuration` I use a `List<Integer> values = new ArrayList<>()`. The loop returns null as soon as a part is not an integer, rather than using an if/else with the add in the positive branch. A switch on the size then gives case 2, case 3 and a default of null, in the order the comment describes. Unboxing through `Integer` replaces the `Number` casts.

The arithmetic is unchanged: `values.get(0) * 60 + values.get(1)` for two parts, and `values.get(0) * 3600 + values.get(1) * 60 + values.get(2)` for three. The old three-part expression added minutes before hours. Int addition wraps the same way in any order, so even overflowing inputs give identical results. Dropping the initial capacity from `collectionSizeOrDefault` only affects allocation. `CollectionsKt` is still imported for `sortedWith` and `emptyList`, so that import stays.

Here are some concrete inputs under both versions.

`decodeBase64Text("SGVsbG8=")` matches the pattern and has length 8. It decodes to the bytes of "Hello" and contains no control characters, so it returns "Hello" today and afterwards. `decodeBase64Text("abc")` has length 3, skips decoding, and returns "abc" in both versions.

For `parseEpgListings`, suppose `epg_listings` is the string primitive "x". Today the `instanceof` gives null, `throwTypeMismatch` throws, the catch builds a Failure, the unwrap gives null, and the method returns the empty list. Afterwards the `instanceof` gives null and the same empty list comes back directly.

Now take an array whose first element is a number and whose second is an object with `start_timestamp` "1000", `stop_timestamp` "1600" and a non-blank title, with from 1,500,000 and to 2,000,000. Today the number element goes through the throw-and-catch and is skipped, and the object yields one `EpgItem` from 1,000,000 to 1,600,000. Afterwards the number is skipped by the null result of `instanceof`, and the same single item is returned, sorted the same way.

For `parseDuration`, "1:02:03" gives 3723 both before and after. "5:30" gives 330. "90" and "1:2:3:4" give null, and "1:xx" gives null on the failed part.

Tests should pin down exactly these cases. For Base64: valid text, a string of invalid length, and text that decodes to control characters (which must fall back to the trimmed input). For EPG: a non-array listings value, an array mixing non-object entries with a valid entry, and an entry that ends before `from` (which must be dropped). For duration: two parts, three parts, one part, four parts, and a non-numeric part.

Nothing else in the class needs to move. No signature changes, so callers compile and behave as before. None of these helpers stores or transmits anything, so no format or protocol is affected.

@@ -34,11 +34,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
-import kotlin.Result.Failure;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
-
-import kotlinx.serialization.json.Json;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -89,15 +86,14 @@
         // Only text in the standard Base64 alphabet, with up to two '=' pads and a length
         // divisible by 4, is tried; e.g. a 3-character string is returned as it stands.
         if (Pattern.compile("^[A-Za-z0-9+/]+={0,2}$").matcher(trimmed).matches() && trimmed.length() % 4 == 0) {
-            Object decoded;
+            byte[] bytes;
             try {
-                // Invalid input makes the decoder throw; the Throwable is kept as a Failure and
-                // turned into null just below, so bad Base64 falls back to the trimmed input.
-                decoded = java.util.Base64.getDecoder().decode(trimmed);
-            } catch (Throwable throwable) {
-                decoded = new Failure(throwable);
-            }
-            byte[] bytes = (byte[]) (!(decoded instanceof Failure) ? decoded : null);
+                // Invalid input makes the decoder throw IllegalArgumentException; bytes is then
+                // null, so bad Base64 falls back to the trimmed input.
+                bytes = java.util.Base64.getDecoder().decode(trimmed);
+            } catch (IllegalArgumentException e) {
+                bytes = null;
+            }
             if (bytes != null) {
                 String text = new String(bytes, Charsets.UTF_8);
                 // The UTF-8 decoder puts U+FFFD in place of malformed byte sequences, so its
@@ -356,42 +352,17 @@
 
     public static List parseEpgListings(JsonElement playerApiResponse, String resolvedId, long from, long to) {
         // Anything but an object with an epg_listings array gives an empty list; a listings value
-        // of another type is caught as a Failure and treated as missing.
+        // of another type is treated as missing.
         JsonObject response = playerApiResponse instanceof JsonObject ? (JsonObject) playerApiResponse : null;
         if (response != null) {
             JsonElement listings = response.get("epg_listings");
             if (listings != null) {
-                Object arrayResult;
-                try {
-                    Json format = JsonElementCasts.DEFAULT_FORMAT;
-                    arrayResult = listings instanceof JsonArray ? (JsonArray) listings : null;
-                    if (arrayResult == null) {
-                        JsonElementCasts.throwTypeMismatch(listings, "JsonArray");
-                        throw null;
-                    }
-                } catch (Throwable throwable) {
-                    arrayResult = new Failure(throwable);
-                }
-                JsonArray array = (JsonArray) (arrayResult instanceof Failure ? null : arrayResult);
+                JsonArray array = listings instanceof JsonArray ? (JsonArray) listings : null;
                 if (array != null) {
                     ArrayList arrayList = new ArrayList();
                     for (JsonElement element : (List<JsonElement>) array) {
-                        Object entryResult;
-                        try {
-                            Json format = JsonElementCasts.DEFAULT_FORMAT;
-                            entryResult = element instanceof JsonObject ? (JsonObject) element : null;
-                            if (entryResult == null) {
-                                JsonElementCasts.throwTypeMismatch(element, "JsonObject");
-                                throw null;
-                            }
-                        } catch (Throwable throwable) {
-                            entryResult = new Failure(throwable);
-                        }
-                        // Entries that are not objects are caught the same way and skipped.
-                        if (entryResult instanceof Failure) {
-                            entryResult = null;
-                        }
-                        JsonObject entry = (JsonObject) entryResult;
+                        // Entries that are not objects are skipped.
+                        JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
                         if (entry != null) {
                             String startText = JsonUtils.getString(entry, "start_timestamp");
                             if (startText != null) {
@@ -448,25 +419,24 @@
     public static Integer parseDuration(String str) {
         // Every colon-separated part must be an integer or the whole result is null.
         Iterable<String> parts = Strings.split(Strings.trim(str).toString(), new char[]{':'}, 6);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        List<Integer> values = new ArrayList<>();
         for (String part : parts) {
             Integer value = StringSearch.toIntOrNull(part);
-            if (value != null) {
-                arrayList.add(value);
-            } else {
+            if (value == null) {
                 return null;
             }
-        }
-        int size = arrayList.size();
+            values.add(value);
+        }
         // Two parts are minutes and seconds, three are hours, minutes and seconds; e.g. "1:02:03"
         // gives 3600+120+3 = 3723, while "90" (one part) or four parts give null.
-        if (size != 2) {
-            if (size == 3) {
-                return Integer.valueOf((((Number) arrayList.get(1)).intValue() * 60) + (((Number) arrayList.get(0)).intValue() * 3600) + ((Number) arrayList.get(2)).intValue());
-            }
-            return null;
-        }
-        return Integer.valueOf((((Number) arrayList.get(0)).intValue() * 60) + ((Number) arrayList.get(1)).intValue());
+        switch (values.size()) {
+            case 2:
+                return values.get(0) * 60 + values.get(1);
+            case 3:
+                return values.get(0) * 3600 + values.get(1) * 60 + values.get(2);
+            default:
+                return null;
+        }
     }
 
     public static Double parseRating(JsonObject info) {
